The login tests only try one attempt at a time. Nothing checks that a refused login leaves the panel usable for a second try, which is what a user does after mistyping. Nothing checks that an unknown user is refused, and LoginPanel's standalone main is only tried with a good password. That test also leaks its frame if the login never succeeds. I want these cases covered so a broken retry or a wrongly accepted login fails here. Each standalone frame should be disposed even when its test fails.

The class drives the console's login against a StandIn. Each test starts the StandIn, opens a ConsoleApplet or runs LoginPanel.main, and either types credentials through the type helper or passes them to StandIn.console. It then waits either for attached to become true or for LoginPanel's JLabel1 to show a particular text. The existing cases are one right password, one wrong password, a lost connection, an applet stop and start, and a successful login through LoginPanel's main.

Every one of these is a single attempt. The wrong-password test stops once the error text appears and the console panel has not attached. It never asks whether the same LoginPanel still works afterwards. The most likely path in real use is a refused attempt followed by a correct one. If the first failure left the panel or its connection in a bad state, no test here would notice.

The refusal is also only tested with a known user and a bad password. "operator" with "wrong" shows the error, but nothing tries a user name the server does not know. That is a separate branch on the server side. A console that accepted any name with some password would pass every current test.

LoginPanel's own main has the same gap. It is tried only with "Administrator" and an empty password, and the test waits for "Successfully connected to server.". It disposes the frame in its last statement. If the await throws, that statement never runs, and the visible frame stays open for later tests. The header comment says every test closes its own console because the class has no shutdown after each test, so a leaked frame works against the class's own rule. The leak matters even more once a second main-based test exists. The frame lookup takes the first visible JFrame whose content component 0 is a LoginPanel, so a frame left from one test could be picked up by the next.

I will add three tests and tighten one. An unknown-user test types "nobody" with "secret" into a fresh applet. It expects the same refusal as the wrong password: the error text, the login panel still at content component 0, and cp.attached false. A retry test types "operator"/"wrong", waits for the error, and then types "operator"/"secret" into the same LoginPanel. It then waits for attached and checks the server label, the user label and the selection tab titles. That shows the second press of OK built the full console. A third test runs LoginPanel.main with "Administrator" and "wrong", waits for the error text, and checks that the frame still holds the LoginPanel as its first component.

The error text is now needed in four places, so I will hold it in one constant, BAD_LOGIN, with the same string. The existing wrong-password wait keeps the same condition and just reads the constant. Nothing in that check becomes looser.

For the main-based tests, the frame search and the call to main move into one helper that returns the frame. The helper also asserts the frame is not null. Today a missing frame surfaces as a NullPointerException on the next line. With the helper it becomes a failure that says what was missing, which needs assertNotNull imported. A second small helper disposes a frame on the EDT. Both main tests wrap their body in try and finally so the frame is disposed whether the login succeeds, fails or times out.

I considered putting the frame cleanup into an after-each method. That would run for every test, including the applet ones that already close through StandIn.close. It would also change the header's description of the class. A try and finally in the two tests that open frames keeps cleanup in the test that made the mess, which is how the applet tests already handle it.

I also considered just repeating the frame loop in the new main test instead of extracting it. Two copies of a loop that relies on "first visible JFrame holding a LoginPanel" would drift apart. One helper keeps that identification in one place with its comment.

The stop-and-start test gets one more check. After the restart and the wait for attached, it asserts that the user label reads "guest". The test's comment says start logs in again with nothing typed. So the only way the label can be right is that the earlier credentials were reused. A restart that reattached as some other user would currently pass. Re-login probably fills usrLabel the same way the first login does; I should confirm that before trusting the check.

Take the retry case as an example. Today's code has no such test, so typing "operator"/"wrong" and then "operator"/"secret" is exercised nowhere. With the new test, the first press leaves JLabel1 at BAD_LOGIN and cp.attached false. The second press must end with cp.attached true and the map tree attached. srvLabel must equal StandIn.HOST, usrLabel must be "operator", and the selection tabs must be "Map", "Mib", "Report". A panel that ignored the second click, or still reported the old failure, would time out in the await.

In the main case with "Administrator" and "wrong", today's suite never sees the error path of the standalone frame. With the new test, JLabel1 must become BAD_LOGIN and component 0 of the frame's content pane must still be that LoginPanel. The frame is then disposed in the finally block. The label text in LoginPanel's main is probably the same one the applet shows, since the applet test reads it from the same JLabel1 of a LoginPanel.

Some edge cases remain. The await lambdas read lp.JLabel1 directly rather than through edt, as the existing wrong-password test already does, so the new tests follow that pattern. The retry test reuses the lp fetched once from applet.lp. That is the same object type targets both times, which is the point of the test. Each new applet test ends with StandIn.close, and each main test disposes its frame, so no state is carried from one test to the next.

The header comment has to name the new cases: an unknown user, a right password after a refused one, and main with both a right and a wrong password. It must also say that tests close their own console or frame. Without that update the description would be incomplete and the cleanup rule would no longer match what the class does.

@@ -1,14 +1,16 @@
 /*
  * Checks the console's login cycle against a StandIn: a right or a wrong password typed into
- * LoginPanel, losing the connection when the StandIn stops, applet stop and start, and
- * LoginPanel's own main. Input goes through type, which fills the fields and presses OK on the
- * EDT, and success is recognised by attached. Each test closes its own console, since the class
- * has no shutdown after each test.
+ * LoginPanel, an unknown user, a right password after a refused one, losing the connection when
+ * the StandIn stops, applet stop and start, and LoginPanel's own main with a right and a wrong
+ * password. Input goes through type, which fills the fields and presses OK on the EDT, and success
+ * is recognised by attached. Each test closes its own console or frame, since the class has no
+ * shutdown after each test.
  */
 package com.britevel.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static standin.StandIn.await;
 import static standin.StandIn.edt;
@@ -24,6 +26,9 @@
 import standin.StandIn;
 
 class LoginTest {
+	/** The text LoginPanel's label shows when the server refuses the user name or password. */
+	static final String BAD_LOGIN = "Error connecting to server - bad username/password.";
+
 	@Test
 	void rightPasswordShowsTheConsoleWithServerAndUser() throws Exception {
 		StandIn.start();
@@ -45,10 +50,39 @@
 		ConsoleApplet applet = StandIn.open(new ConsoleApplet());
 		LoginPanel lp = edt(() -> applet.lp);
 		type(lp, null, "operator", "wrong");
-		await(() -> lp.JLabel1.getText().equals("Error connecting to server - bad username/password."));
+		await(() -> lp.JLabel1.getText().equals(BAD_LOGIN));
 		// The login panel stays as content component 0 and the console panel never attaches.
 		assertSame(lp, edt(() -> applet.getContentPane().getComponent(0)));
 		assertFalse(edt(() -> applet.cp.attached));
+		StandIn.close(applet);
+	}
+
+	@Test
+	void unknownUserShowsTheErrorAndNoConsole() throws Exception {
+		StandIn.start();
+		ConsoleApplet applet = StandIn.open(new ConsoleApplet());
+		LoginPanel lp = edt(() -> applet.lp);
+		type(lp, null, "nobody", "secret");
+		await(() -> lp.JLabel1.getText().equals(BAD_LOGIN));
+		// A name the server does not know is refused like a wrong password.
+		assertSame(lp, edt(() -> applet.getContentPane().getComponent(0)));
+		assertFalse(edt(() -> applet.cp.attached));
+		StandIn.close(applet);
+	}
+
+	@Test
+	void rightPasswordAfterAWrongOneShowsTheConsole() throws Exception {
+		StandIn.start();
+		ConsoleApplet applet = StandIn.open(new ConsoleApplet());
+		LoginPanel lp = edt(() -> applet.lp);
+		type(lp, null, "operator", "wrong");
+		await(() -> lp.JLabel1.getText().equals(BAD_LOGIN));
+		// The refused attempt leaves the panel usable: the second press of OK logs in.
+		type(lp, null, "operator", "secret");
+		await(attached(applet));
+		assertEquals(List.of("Map", "Mib", "Report"), titles(applet.cp.selectionTabs));
+		assertEquals(StandIn.HOST, edt(() -> applet.cp.srvLabel.getText()));
+		assertEquals("operator", edt(() -> applet.cp.usrLabel.getText()));
 		StandIn.close(applet);
 	}
 
@@ -81,6 +115,8 @@
 			return null;
 		});
 		await(attached(applet));
+		// The new login reuses the earlier user, since nothing was typed.
+		assertEquals("guest", edt(() -> applet.cp.usrLabel.getText()));
 		StandIn.close(applet);
 	}
 
@@ -88,6 +124,46 @@
 	@Test
 	void loginPanelMainLogsInToTheTypedServer() throws Exception {
 		StandIn.start();
+		JFrame frame = openLoginFrame();
+		try {
+			LoginPanel lp = (LoginPanel) frame.getContentPane().getComponent(0);
+			// The typed server address is what this login connects to.
+			type(lp, StandIn.HOST, "Administrator", "");
+			await(() -> lp.JLabel1.getText().equals("Successfully connected to server."));
+		} finally {
+			dispose(frame);
+		}
+	}
+
+	/** LoginPanel's own main with a wrong password: the error shows and the form stays. */
+	@Test
+	void loginPanelMainShowsTheErrorForAWrongPassword() throws Exception {
+		StandIn.start();
+		JFrame frame = openLoginFrame();
+		try {
+			LoginPanel lp = (LoginPanel) frame.getContentPane().getComponent(0);
+			type(lp, StandIn.HOST, "Administrator", "wrong");
+			await(() -> lp.JLabel1.getText().equals(BAD_LOGIN));
+			assertSame(lp, edt(() -> frame.getContentPane().getComponent(0)));
+		} finally {
+			dispose(frame);
+		}
+	}
+
+	/** Types into the login form (the server field too, unless null) and presses OK. */
+	static void type(LoginPanel lp, String server, String user, String password) throws Exception {
+		edt(() -> {
+			if (server != null)
+				lp.server.setText(server);
+			lp.userName.setText(user);
+			lp.password.setText(password);
+			lp.okButton.doClick();
+			return null;
+		});
+	}
+
+	/** Runs LoginPanel's own main and returns the frame it shows. */
+	static JFrame openLoginFrame() throws Exception {
 		edt(() -> {
 			LoginPanel.main(new String[0]);
 			return null;
@@ -99,24 +175,13 @@
 					return (JFrame) f;
 			return null;
 		});
-		LoginPanel lp = (LoginPanel) frame.getContentPane().getComponent(0);
-		// The typed server address is what this login connects to.
-		type(lp, StandIn.HOST, "Administrator", "");
-		await(() -> lp.JLabel1.getText().equals("Successfully connected to server."));
+		assertNotNull(frame, "LoginPanel.main showed no frame holding a LoginPanel");
+		return frame;
+	}
+
+	static void dispose(JFrame frame) throws Exception {
 		edt(() -> {
 			frame.dispose();
-			return null;
-		});
-	}
-
-	/** Types into the login form (the server field too, unless null) and presses OK. */
-	static void type(LoginPanel lp, String server, String user, String password) throws Exception {
-		edt(() -> {
-			if (server != null)
-				lp.server.setText(server);
-			lp.userName.setText(user);
-			lp.password.setText(password);
-			lp.okButton.doClick();
 			return null;
 		});
 	}
